The migration screen model offers a source's favorite novels only as one complete title-sorted list, so someone with hundreds of favorites must scroll to find the one to migrate. Let the model accept a search text and offer the matching titles, ignoring case and word order. The full list must remain available unchanged, and the search must keep applying when favorites update.

State carries the source and titleList, and each repository emission replaces titleList as a whole. Nothing in State records what the user is looking for, so a screen built on it can only show every favorite of the source. In a migration flow the user usually has one particular novel in mind, and with a long list, alphabetical order alone is a slow way to reach it. The data needed is already in memory, so this calls for a narrowing step over titleList and no new query to the repository.

I keep the search text in State as searchQuery and derive visibleTitles from it and titleList. The alternative is to filter titleList itself, but then a search without matches would look exactly like a source without favorites, and clearing the search would require the full list to be kept somewhere else. With a derived value, both pieces of information survive: an empty visibleTitles beside a non-empty titleList means that nothing matched. It also means that a new emission needs no extra handling, because copying State with a new titleList computes visibleTitles again with the query still in place.

I make visibleTitles a property with an initializer in the class body, not a getter. It is then computed once for each State instance, whereas a getter would repeat the filtering on every read, which could happen often during recomposition. Since it depends only on constructor properties, equality of State stays meaningful without including it. The query is split on spaces, empty pieces are dropped, and every remaining word must occur in the title, ignoring case. Long novel titles are often remembered in fragments, so requiring the whole query as one contiguous substring would be needlessly strict.

Take a titleList with "Garden of Ash" and "The Sword King". Today State offers both, whatever the user wants to find. After search(" king sword "), the words are "king" and "sword", so visibleTitles holds only "The Sword King" while titleList still holds both. With a null query or one made only of spaces there are no words, and visibleTitles is titleList itself. While titleList is still null, visibleTitles is null too, even if a query is already set, so loading does not turn into an empty result. Filtering preserves the order of the source list, so matches stay sorted by title.

MigrateNovelScreen constructs the model with only sourceId, and BrowseTabLambda casts a value to State; both keep working because searchQuery comes last in the constructor and has a default. The screen will still need a search field that calls search and a list that reads visibleTitles, which is separate work. Tests should pin down the null and blank queries, reversed word order, differing case, a query without matches, a null titleList, and a query that survives a change of titleList.

@@ -1,7 +1,8 @@
 /*
  * Loads the novel source for sourceId and a live, title-sorted list of that source's favorite
  * novels into State, starting as soon as the model is built. The source is set first, then each
- * repository emission replaces titleList. A failure of the favorites flow is logged, reported once
+ * repository emission replaces titleList. A search query narrows that list into visibleTitles and
+ * leaves titleList itself complete. A failure of the favorites flow is logged, reported once
  * through events, and leaves an empty list.
  */
 package eu.kanade.tachiyomi.ui.browse.novel.migration.novel
@@ -70,11 +71,36 @@
     }
 
     /**
+     * Sets the query that narrows [State.visibleTitles]. A null or blank query shows every title.
+     * The query stays in effect when the favorites change.
+     */
+    fun search(query: String?) {
+        mutableState.update { it.copy(searchQuery = query) }
+    }
+
+    /**
      * titleList stays null until the first emission or failure, which sets it apart from an empty
      * list.
      */
     data class State(
         val source: NovelSource? = null,
         val titleList: ImmutableList<Novel>? = null,
-    )
+        val searchQuery: String? = null,
+    ) {
+
+        /**
+         * The novels of titleList, in the same order, whose title contains every word of
+         * searchQuery, ignoring case. It is null as long as titleList is.
+         */
+        val visibleTitles: ImmutableList<Novel>? = run {
+            val words = searchQuery.orEmpty().split(' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                titleList
+            } else {
+                titleList
+                    ?.filter { novel -> words.all { novel.title.contains(it, ignoreCase = true) } }
+                    ?.toImmutableList()
+            }
+        }
+    }
 }
